The spec reader can only be adjusted from the command line with two global system properties. When the ISA file lists several data sources, `dralavik.data_path` is ignored entirely. `dralavik.db_type` only fills in sources that have no database type. There is no way to point one named source at another directory or project, or to change its database type, without editing the ISA file.

The property step should accept overrides aimed at a single data source by its name. Those overrides should win over what the ISA file says for that source. The existing global properties should keep behaving exactly as they do now.

Today `applySystemPropertyOverrides` reads exactly two properties, `dralavik.db_type` and `dralavik.data_path`. When the list of data sources is empty, it builds one entry named "default". That entry's resourcePath comes from the data path property or falls back to "specs/data". Its dbType comes from the db type property or stays null.

When sources already exist, the data path property is dropped without a word. The db type property is copied only onto entries whose dbType is null or blank. The comment there says so plainly: explicit values win.

That covers the one-source setup well, but it leaves a hole as soon as the ISA file lists more than one source. A user who wants to run against a scratch copy of one source's data, or switch one source to another database type for a single run, has no property to reach for. The only option is editing the ISA file, which is exactly what system properties are meant to avoid.

The global data path cannot simply be applied to existing sources either. It would point every source at the same directory, which is why the code ignores it today.

The natural key for a targeted override is the source name. Each entry is built from `IsaDataSourceConfig` with its name copied in, and the synthesized entry is always called "default". I will use properties of the form `dralavik.data.<name>.resource_path`, `dralavik.data.<name>.project_path` and `dralavik.data.<name>.db_type`. They mirror the three fields a `DataSourceEntry` carries besides its name, and the suffixes follow the underscore style of the existing `db_type` and `data_path` keys.

The prefix `dralavik.data.` ends in a dot, so it cannot collide with the existing `dralavik.data_path` key.

I considered two alternatives. The first is to make the global properties smarter, for example by applying `dralavik.data_path` to the first source. That would be arbitrary and would silently change what current runs get. The second is a single property holding a list of name=value pairs. That needs a parsing format and escaping rules for names, while one property per field is self-describing and needs no parsing at all.

The ordering inside the method matters. The global step keeps running first, unchanged in effect: it creates the default entry or fills missing db types. Then every entry, including a default one just synthesized, gets its per-source properties applied.

Per-source values replace whatever the entry holds, even a dbType the ISA file set explicitly. The user named that source on purpose, and a targeted override that explicit values could veto would be useless for the switch-the-database case. This means the comment claiming "explicit values win" has to be narrowed: they win over the global property only. The method's javadoc needs to describe both stages.

I will also add a short sentence to the file header, the `dataSources` field comment and the `DataSourceEntry` javadoc. Readers then learn that the name doubles as the property key, and that the default entry can be adjusted under the name "default".

To keep the blank-means-unset rule in one place, I will add a small static helper. It returns a system property's value, or null when the property is unset or blank. The two global reads can go through it too.

That lets the existing conditions collapse, for example `sysPropDbType != null && !sysPropDbType.isBlank()` becomes `sysPropDbType != null`, without any change in behaviour. A blank global property is still treated as absent.

The comment saying that in the empty-list branch a blank property counts as unset remains true. It is now also true in the else branch, where it already held through the `isBlank` check.

Entries whose name is null or blank cannot be addressed, so the per-source step skips them. That is possible because the ISA model probably does not require a name. Names are used verbatim, so a source called "main" is reached through `dralavik.data.main.db_type`, and no trimming or case folding happens.

If the ISA file lists two sources with the same name, both receive the override. That is consistent with "every entry with that name" and avoids inventing a duplicate-name error in this step.

Each per-source field is handled independently, so setting only the db type property leaves that entry's resourcePath and projectPath untouched.

Here is a worked example. The ISA config has source "main" with dbType "postgres" and resourcePath "specs/main", and source "aux" with no dbType. The properties set are `dralavik.db_type=h2`, `dralavik.data.main.db_type=mysql` and `dralavik.data.aux.resource_path=/tmp/aux`.

Under the present lines, "main" stays postgres, "aux" becomes h2, and "aux" keeps its ISA resourcePath, because the per-source keys are ignored.

Under the new lines, "aux" first becomes h2 through the unchanged global step. Then "main" becomes mysql and "aux" gets resourcePath "/tmp/aux".

A second example has no sources at all, `dralavik.data_path` unset, and `dralavik.data.default.project_path=/work`. Today the default entry has resourcePath "specs/data", a null dbType and a null projectPath. With the change it keeps "specs/data" and the null dbType, but its projectPath is "/work".

Nothing that callers do today changes. Example code calls `applyIsaConfig`, then `applySystemPropertyOverrides`, then reads `getDataSources`. Without any `dralavik.data.*` properties set, every entry comes out identical to now. No public signature changes, and the three property names are new, so no existing setting changes meaning.

The documented ordering caveat still stands. Calling `applyIsaConfig` after the property step would still replace the list and discard the per-source overrides along with the default entry.

Tests should pin down several things:
- A per-source db type beats an explicit ISA dbType.
- The global db type still does not beat an explicit dbType.
- A per-source resource path reaches only the named entry.
- The default entry responds to "default" keys.
- A blank per-source value is ignored.
- An entry with a null name is left alone.

Since these read real system properties, each test has to set and clear its keys so it does not leak into the existing cases that check "iso" and the first data source.

@@ -3,7 +3,9 @@
  * and a list of data sources. Values are layered in steps: field defaults first, then
  * applyIsaConfig copies values out of a parsed IsaConfig, then applySystemPropertyOverrides fills
  * gaps from JVM system properties. Calling them in the other order would let applyIsaConfig
- * replace the data sources the property step added.
+ * replace the data sources the property step added. The property step also accepts overrides
+ * aimed at one data source by its name, so a single source's paths or database type can be
+ * changed from the command line without touching the ISA file.
  */
 package ai.dralavik.core.spec;
 
@@ -16,12 +18,22 @@
 
 public class SpecReaderConfig {
 
+    /**
+     * Prefix of the per-source system properties. A source named "main" is overridden by
+     * {@code dralavik.data.main.resource_path}, {@code dralavik.data.main.project_path} and
+     * {@code dralavik.data.main.db_type}.
+     */
+    private static final String SOURCE_PROPERTY_PREFIX = "dralavik.data.";
+    private static final String SOURCE_RESOURCE_PATH_SUFFIX = ".resource_path";
+    private static final String SOURCE_PROJECT_PATH_SUFFIX = ".project_path";
+    private static final String SOURCE_DB_TYPE_SUFFIX = ".db_type";
+
     private String isaPath = "isa.yml";
     private IsaApiConfig apiConfig;
     private String timeFormat;
     /**
      * Starts empty; applySystemPropertyOverrides treats an empty list as "nothing configured" and
-     * adds a default entry.
+     * adds a default entry, which per-source properties under the name "default" can then adjust.
      */
     private List<DataSourceEntry> dataSources = new ArrayList<>();
 
@@ -95,10 +107,16 @@
     /**
      * Apply System Properties as final overrides.
      * Only non-null/non-blank values override previously set values.
+     * <p>
+     * Global properties come first: dralavik.data_path and dralavik.db_type shape the default
+     * entry when no sources are configured, and dralavik.db_type fills in a missing dbType on
+     * existing entries. Per-source properties come second and replace the matching field of every
+     * entry with that name, even a value the ISA config set explicitly, because they name the
+     * source they target.
      */
     public void applySystemPropertyOverrides() {
-        String sysPropDbType = System.getProperty("dralavik.db_type");
-        String sysPropDataPath = System.getProperty("dralavik.data_path");
+        String sysPropDbType = nonBlankProperty("dralavik.db_type");
+        String sysPropDataPath = nonBlankProperty("dralavik.data_path");
 
         // Example: no sources, dralavik.data_path unset and dralavik.db_type set gives one entry
         // named "default" with resourcePath "specs/data" and dbType taken from that property. In
@@ -107,25 +125,62 @@
             // If no dataSources configured, create a default one
             DataSourceEntry defaultEntry = new DataSourceEntry();
             defaultEntry.name = "default";
-            defaultEntry.resourcePath = sysPropDataPath != null && !sysPropDataPath.isBlank()
-                    ? sysPropDataPath : "specs/data";
-            defaultEntry.dbType = (sysPropDbType != null && !sysPropDbType.isBlank())
-                    ? sysPropDbType : null;
+            defaultEntry.resourcePath = sysPropDataPath != null ? sysPropDataPath : "specs/data";
+            defaultEntry.dbType = sysPropDbType;
             dataSources.add(defaultEntry);
-        } else if (sysPropDbType != null && !sysPropDbType.isBlank()) {
+        } else if (sysPropDbType != null) {
             // Apply dbType override to existing entries that don't have an explicit dbType
             for (DataSourceEntry entry : dataSources) {
                 // When sources already exist, dralavik.data_path is ignored. Only entries with a
-                // null or blank dbType take the property, so explicit values win.
+                // null or blank dbType take the property, so explicit values win over this global
+                // property; the per-source properties below can still replace them.
                 if (entry.dbType == null || entry.dbType.isBlank()) {
                     entry.dbType = sysPropDbType;
                 }
             }
         }
+
+        for (DataSourceEntry entry : dataSources) {
+            applySourcePropertyOverrides(entry);
+        }
+    }
+
+    /**
+     * Overrides fields of one entry from its {@code dralavik.data.<name>.*} properties. Each field
+     * is handled on its own, so an unset property leaves that field as it is. Entries without a
+     * usable name cannot be addressed and are left alone.
+     */
+    private void applySourcePropertyOverrides(DataSourceEntry entry) {
+        if (entry.name == null || entry.name.isBlank()) {
+            return;
+        }
+        String prefix = SOURCE_PROPERTY_PREFIX + entry.name;
+
+        String resourcePath = nonBlankProperty(prefix + SOURCE_RESOURCE_PATH_SUFFIX);
+        if (resourcePath != null) {
+            entry.resourcePath = resourcePath;
+        }
+        String projectPath = nonBlankProperty(prefix + SOURCE_PROJECT_PATH_SUFFIX);
+        if (projectPath != null) {
+            entry.projectPath = projectPath;
+        }
+        String dbType = nonBlankProperty(prefix + SOURCE_DB_TYPE_SUFFIX);
+        if (dbType != null) {
+            entry.dbType = dbType;
+        }
+    }
+
+    /**
+     * Returns the named system property, or null when it is unset or blank.
+     */
+    private static String nonBlankProperty(String key) {
+        String value = System.getProperty(key);
+        return value != null && !value.isBlank() ? value : null;
     }
 
     /**
      * Data source entry matching ISA data.source[] structure.
+     * Its name is also the key of its per-source system properties.
      */
     public static class DataSourceEntry {
         /**
